The negotiation history screen always shows the fixed refund details title, whatever screen opened it. Callers should be able to pass their own title when they open it. Screens that pass none, such as the refund details screen, keep today's title.

Today `initViews` reads the negotiation list from the "extra_data" extra when extras exist. It then calls `setTitleBar` with `getResources().getString(R.string.refund_details_2)`, and nothing in the intent can change that. The history list itself does not depend on where the screen is opened from. Only the title ties it to the refund details screen, so any other entry point would show a heading that does not fit.

I want an optional string extra, with its key kept as a public constant so callers can use it. I read it inside the same extras check that already reads the negotiation list, so the `getExtras()` null case is handled once. I compute the title before that block and pass it to `setTitleBar` afterwards. I thought about a separate resolver method, but it would re-check the extras for a single string and spread a small option across the class. Keeping it inline puts the option next to the other extra this screen reads.

A null, empty or whitespace-only value falls back to the default resource string. A caller that puts a blank string by mistake should not get a headerless screen. The "extra_data" key and its unchecked cast stay exactly as they are, along with the comment explaining its null behaviour. The refund details screen probably builds its bundle without the new key, so it keeps the current title without any change on its side. A test should pin three cases: the key missing gives the default title, a non-blank value is shown as given, and a blank value gives the default.

Take a bundle holding only "extra_data". Under both the present and the new lines the title is `R.string.refund_details_2`. Take a bundle that also has `EXTRA_TITLE` set to "Return history". Today the title is still the refund details string; after the change the bar shows "Return history". If that value is "   ", the default string is used as before.

@@ -39,15 +39,27 @@
      */
     public List<OrderDetailBean.NegotiationsBean> negotiations = new ArrayList<>();
 
+    /**
+     * Optional intent extra with a title to show in place of the default refund details title,
+     * for callers that open this history from another screen.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     public void initViews() {
+        String title = getResources().getString(R.string.refund_details_2);
         if (getIntent().getExtras() != null) {
             // getSerializable returns null when the extras lack this key, which replaces the empty
             // default with null; the cast is unchecked, so elements of another type fail only when
             // read.
             negotiations = (List<OrderDetailBean.NegotiationsBean>) getIntent().getExtras().getSerializable("extra_data");
+            // A missing or blank custom title keeps the default refund details title.
+            String customTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
         }
-        setTitleBar(getResources().getString(R.string.refund_details_2));
+        setTitleBar(title);
         negotiationList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created with no data; the list reaches it through setAdapterData two
         // lines below.
